The rule that an unset display flag counts as off is written out twice when the device panel config fills in its defaults, once for the per-person fee and once for dish pictures. State it once so the two cannot drift apart, with the resulting values unchanged.

refreshOrDefault carries two blocks of the same shape: test a flag with ObjectUtil.isNull, then call that flag's setter with false. Only the field and the setter differ. The actual policy, that a missing flag means off, is stated by itself only in comments, never in the code; there a reader has to compare both blocks to see that they agree, and a future flag would need a third copy. The bottom text is deliberately left out of defaulting, as the comment above the method says, and it has to stay out.

I want the policy in one small private static method that takes a flag and returns the value to use, with refreshOrDefault reduced to one line per flag. Boolean.TRUE.equals on each field would be shorter still, but it hides the intent and would repeat the rule just as the present blocks do. Keeping ObjectUtil.isNull leaves the null test as it is now. In the conditional I use Boolean.FALSE instead of the literal false: both branches are then Boolean, so a flag that is already set is handed back as it is, without being unboxed and boxed again.

Take showPerPersonFeeFlag null and showDishPicture true. Today the first block sets the fee flag to false and the second is skipped, leaving false and true. With the shared rule the fee flag becomes false and the picture flag is assigned the true it already holds, so the result is again false and true. With both null, both ways give false and false.

The one difference in mechanics is that each setter now runs even when its flag is present, receiving the current value. That is harmless if the setters are plain assignments, which they probably are; a subclass that overrides one with side effects would have to be checked. A test should pin null, true and false for each flag independently, a second call that changes nothing, and a null bottom text that stays null.

@@ -37,12 +37,8 @@
      * never defaulted and may stay null. Running it twice changes nothing more.
      */
     public void refreshOrDefault() {
-        if (ObjectUtil.isNull(showPerPersonFeeFlag)) {
-            this.setShowPerPersonFeeFlag(false);
-        }
-        if (ObjectUtil.isNull(showDishPicture)) {
-            this.setShowDishPicture(false);
-        }
+        this.setShowPerPersonFeeFlag(offIfUnset(showPerPersonFeeFlag));
+        this.setShowDishPicture(offIfUnset(showDishPicture));
     }
 
     /**
@@ -63,6 +59,14 @@
     @Override
     public boolean supportIncUpdate() {
         return true;
+    }
+
+    /**
+     * The one defaulting rule for the display flags: a flag that was never set counts as off,
+     * and a flag that was set is returned as it is.
+     */
+    private static Boolean offIfUnset(Boolean flag) {
+        return ObjectUtil.isNull(flag) ? Boolean.FALSE : flag;
     }
 
     public Boolean getShowPerPersonFeeFlag() {
